The tables screen keeps its competition id and its web-service client in fields shared by every instance of the fragment. Whenever a second tables fragment is created, for example in another activity opened on top, it overwrites both. When the first screen comes back, its loader reloads and fetches the other competition's tables, while its list adapter was built for its own competition. Each tables screen should always load the competition it was opened for. A loader kept across activity recreation should not keep working through a destroyed activity.

Today the fragment stores two things in static fields: the `WSMatchCentre` client and `competititonId`. The comments on those fields give the reason: the nested `dataLoader` is a static class, so it cannot reach instance state, and statics were the easy bridge. `initVars` writes `competititonId` from the hosting activity, and `initViews` writes a fresh client. `loadInBackground` then reads both statics at the moment the request runs, not at the moment the loader was made.

That timing is the root of the bug. `onStartLoading` calls `forceLoad` on every start, so a loader fetches again each time its fragment restarts. Suppose a KogiActivity shows the tables fragment for league "2". A `MatchCentreFragmentActivity` whose competition is "5" then opens on top with its own tables fragment. Its `initVars` overwrites the static id with "5". When the user returns to the first activity, that fragment's loader starts again and calls `getTables("5")`. Its `ListAdapterTables` was built with "2", so the rows for competition 5 are drawn under an adapter configured for competition 2. With the new lines, the loader for the first fragment carries "2" itself and fetches `getTables("2")` no matter what other instances did.

The client has a related problem in the other direction. The static client is replaced whenever any instance runs `initViews`, so a loader can end up using a client made by an unrelated screen. In a single fragment, though, replacing the client on recreation is what keeps the kept loader from using a dead activity. I have to keep that benefit when I stop sharing the field.

I see two ways to give the loader its own state. One is to pass the id through the `Bundle` argument of `initLoader` and create the client inside the loader from its context. I am not sure the `WSMatchCentre` constructor accepts a plain `Context`; it is only ever built here from `getActivity()`. Building it inside the loader could therefore fail to compile or could bind it to the application context. The other way is to build the client in the fragment as now and hand both values to the loader through its constructor. I take the second way because it only calls things the file already calls, in the same way.

The fields become instance fields with the same names. `competititonId` keeps its spelling since it is private and only renamed churn would follow. The loader gets its own `competitionId`, final because one loader always fetches one competition, and its own client field. The client field is volatile: the fragment sets it on the main thread and `loadInBackground` reads it on a worker thread. `onCreateLoader` now builds `new dataLoader(getActivity(), wsMatchCentre, competititonId)`. Both values are set before `initLoader` is called, because `initVars` runs from `onCreate` and the client is created at the top of `initViews`.

A loader retained by the LoaderManager across activity recreation is not rebuilt, so `onCreateLoader` is not called for it. It would keep the client of the old activity. To cover that, `initViews` keeps the loader that `initLoader` returns. If it is a `dataLoader`, the fragment gives it the freshly made client through a setter. This replaces the old behaviour, where the static swap did the same thing implicitly, but now it only ever touches this fragment's own loader.

The same spot handles the kept loader's id. In practice a recreated fragment derives the same id from the same activity, but `getCompetititonId()` or the launch parameter could differ. If the loader's id does not match the fragment's, handing it a new client is not enough, because it would keep fetching the wrong competition. In that case the fragment shows the loading panel again and calls `restartLoader`. That goes through `onCreateLoader` and builds a loader with the right id and client. The comparison has to be null-safe, since `getCompetititonId()` may return null. Two nulls count as the same competition, and a null against a value counts as different.

One edge remains with a kept loader that already has data. The existing comment notes that `initLoader` can deliver data straight away, so with a mismatched id the stale tables may flash before the restart replaces them. `onLoadFinished` hides the loading panel on that delivery, which is why I set the panel visible again after the check and before restarting. The fresh result then hides it once more.

The public constructor `dataLoader(Context)` might be used somewhere, so I keep it. It can no longer read shared state, so it delegates with no client and the competition "8", the same fallback `initVars` uses when the cast fails. A loader made that way cannot fetch anything until a client is set. I say so in its comment rather than inventing a way for it to find one.

`loadInBackground` reads the volatile client into a local once, so a setter call during a request cannot switch clients half way. With a null client it returns null directly. Before, a null static client threw a NullPointerException that the broad catch printed before returning null, so callers still get null and the error state. What changes is only that nothing is printed. The comment there now names the missing client as another cause of a null result.

`onReset` clears the loader's client reference. A reset loader is being discarded by the manager, and holding the client would keep the old activity alive for no reason. After a reset the manager builds a new loader through `onCreateLoader` rather than reusing this one, so clearing it costs nothing.

`initVars` itself barely changes. It still picks the id the same way, with the same class-name check, the same parameter and the same "8" fallback. Its comment now says the id belongs to the instance and travels to the loader. The field comments are rewritten, since "static so the static dataLoader can reach it" and "shared by every instance" become false.

Some things stay as they are. `updateTables`, the adapter construction with `competititonId`, the header rule and the reload-on-every-start behaviour are untouched. So is `onLoadFinished` hiding the panel whether or not data arrived. The pager adapter still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few cases. Two fragment instances created with different ids must each produce a loader whose `getCompetitionId()` is its own, and creating the second must not change the first. A loader whose client is null must return null from `loadInBackground` without throwing. After the setter is called, the next load must use the new client. A retained loader whose id differs from the fragment's must be replaced through `restartLoader`, and one whose id matches must be kept and only given the new client.

@@ -46,14 +46,17 @@
     private TextView tvErrorMessageMatchCenterTable;
     private RelativeLayout loadingPanelTables;
     /**
-     * Static so the static dataLoader can reach it; set in initViews before the loader is started.
+     * Web-service client of this fragment, created in initViews and handed to the loader, so that
+     * the loader always talks through a client bound to the current activity.
      */
-    private static WSMatchCentre wsMatchCentre;
+    private WSMatchCentre wsMatchCentre;
     private ProgressBar pbIndeterminate;
     /**
-     * Also static for dataLoader, and shared by every instance of this fragment; initVars sets it.
+     * Competition whose tables this fragment shows. Each instance keeps its own, set by initVars,
+     * and passes it to the loader it creates, so fragments for different competitions no longer
+     * overwrite each other's id.
      */
-    private static String competititonId;
+    private String competititonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,23 @@
 
         // The views that onLoadFinished touches are looked up before this call, because an
         // existing loader that already holds data can deliver it straight away.
-        getLoaderManager().initLoader(0, null, this);
+        Loader<JSONArray> loader = getLoaderManager().initLoader(0, null, this);
+        // A loader kept from an earlier activity is not rebuilt by onCreateLoader. If it fetches
+        // this fragment's competition it only needs the client just created, so later loads do not
+        // go through a destroyed activity; otherwise it is replaced by a loader for the right id.
+        if (loader instanceof dataLoader) {
+            dataLoader tablesLoader = (dataLoader) loader;
+            String loaderCompetitionId = tablesLoader.getCompetitionId();
+            boolean sameCompetition = competititonId == null
+                    ? loaderCompetitionId == null
+                    : competititonId.equals(loaderCompetitionId);
+            if (sameCompetition) {
+                tablesLoader.setWebService(wsMatchCentre);
+            } else {
+                loadingPanelTables.setVisibility(View.VISIBLE);
+                getLoaderManager().restartLoader(0, null, this);
+            }
+        }
 
         pbIndeterminate = (ProgressBar) getActivity().findViewById(R.id.pbIndeterminateTables);
         // The spinner's drawable and rotate animation come from app resources.
@@ -103,6 +122,7 @@
 
 
     protected void initVars() {
+        // The id chosen here belongs to this instance only; onCreateLoader hands it to the loader.
         try {
             // The activity is matched by simple class name, ignoring case. Any other host must be
             // a KogiActivity, and a failed cast falls back to the same default id "8".
@@ -163,8 +183,9 @@
 
     @Override
     public Loader<JSONArray> onCreateLoader(int id, Bundle args) {
-        // A new loader is made only when the manager has none for this id.
-        return new dataLoader(getActivity());
+        // A new loader is made only when the manager has none for this id. It gets this fragment's
+        // own competition and client, so it no longer depends on state shared between instances.
+        return new dataLoader(getActivity(), wsMatchCentre, competititonId);
     }
 
     @Override
@@ -193,8 +214,39 @@
 
     public static class dataLoader extends AsyncTaskLoader<JSONArray> {
 
+        /**
+         * Client used for the request; the fragment replaces it when a kept loader meets a new
+         * activity. Volatile because it is set on the main thread and read in loadInBackground.
+         */
+        private volatile WSMatchCentre wsMatchCentre;
+        /**
+         * Competition this loader fetches; fixed for the life of the loader.
+         */
+        private final String competitionId;
+
+        /**
+         * Kept for existing callers. Such a loader fetches the default competition "8", the same
+         * fallback initVars uses, and has no client until setWebService is called.
+         */
         public dataLoader(Context context) {
+            this(context, null, "8");
+        }
+
+        public dataLoader(Context context, WSMatchCentre wsMatchCentre, String competitionId) {
             super(context);
+            this.wsMatchCentre = wsMatchCentre;
+            this.competitionId = competitionId;
+        }
+
+        /**
+         * Gives the loader the client to use for its next loads.
+         */
+        public void setWebService(WSMatchCentre wsMatchCentre) {
+            this.wsMatchCentre = wsMatchCentre;
+        }
+
+        public String getCompetitionId() {
+            return competitionId;
         }
 
         @Override
@@ -205,10 +257,16 @@
         @Override
         public JSONArray loadInBackground() {
             // Any exception, from the request or from JSON parsing, is printed and null is
-            // returned, which updateTables shows as the error state.
+            // returned, which updateTables shows as the error state. A missing client also gives
+            // null, without a request.
             JSONArray loadedData = null;
+            // Read the client once, so a swap from the main thread cannot change it mid-request.
+            WSMatchCentre client = wsMatchCentre;
+            if (client == null) {
+                return null;
+            }
             try {
-                loadedData = wsMatchCentre.getTables(competititonId);
+                loadedData = client.getTables(competitionId);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -246,7 +304,8 @@
         @Override
         protected void onReset() {
             super.onReset();
-
+            // A reset loader is discarded; drop the client so it no longer holds the activity.
+            wsMatchCentre = null;
         }
     }
 }
